The select-all toggle goes wrong when folders are checked too: it can clear the selection although some files are still unchecked. In manager mode it also leaves the checked count unreported. It should judge only files and report the new count, so the selection and its counter stay right.

`toggleCheckAll` decides between selecting and clearing by comparing `mCheckList.size` with `fileSize`. `fileSize` counts only FILE records, while `mCheckList` is a list of any `RCOcrRecordBean`. The function itself filters `dataList` by `RCRecordType.FILE`, so other record types are expected there, and with folder management on a checked folder probably ends up in the selection as well. The two numbers then measure different things. The function also ends with `notifyDataSetChanged()` alone, so a listener on the `onSizeChange` callback learns nothing about the new selection.

Take three files and one folder, with the folder and two files checked. Today the size is 3 and `fileSize` is 3, so the toggle clears everything although one file is unchecked. When I count only the checked FILE records, the comparison is 2 against 3, so all three files are selected and manager mode reports 3. Now take all three files plus the folder. Today 4 differs from 3, so the toggle reselects the three files and merely drops the folder. With the file count, 3 equals 3, so the selection is cleared and 0 is reported.

I keep `fileSize` as the reference instead of scanning `dataList` for unchecked files, because that public property already carries the total and the comparison only needs a matching number on the other side. Selecting all still replaces the selection with FILE records only, so a checked folder is still dropped on that path; changing that would be a separate decision. The comment on `fileSize` has to say what it is now compared with.

I limit the report to `HandlerType.MANAGER`, because in other modes the callback probably does not carry a checked count. A screen that already refreshes its counter after the toggle would receive the same number again, which should be harmless. Tests should pin down both mixed selections above, a files-only selection, and a list with no files, where a checked folder is still cleared. They should also check that the callback fires once per toggle in manager mode, with the size of the updated selection.

@@ -79,7 +79,7 @@
     var FolderSize = 0
     /**
      * Number of FILE records in dataList. It is refreshed in onSizeChange and compared with the
-     * selection size in toggleCheckAll.
+     * number of checked FILE records in toggleCheckAll.
      */
     var fileSize = 0
 
@@ -359,11 +359,16 @@
 
 
     /**
-     * If the selection does not match the FILE count, it selects every FILE record; otherwise it
-     * clears the selection. The result depends on fileSize being current.
+     * If some FILE record is not checked, it selects every FILE record; otherwise it clears the
+     * selection. The result depends on fileSize being current. In MANAGER mode the new checked
+     * count is reported through the onSizeChange callback.
      */
     fun toggleCheckAll() {
-        if (mCheckList.size != fileSize) {
+        // The selection may also hold folders, so only its FILE records are compared with fileSize.
+        val checkedFileSize = mCheckList.count {
+            it.recordType == RCRecordType.FILE
+        }
+        if (checkedFileSize != fileSize) {
             mCheckList.clear()
             val findAll = dataList.filter {
                 it.recordType == RCRecordType.FILE
@@ -371,6 +376,9 @@
             mCheckList.addAll(findAll)
         } else {
             mCheckList.clear()
+        }
+        if (handlerType == HandlerType.MANAGER) {
+            onSizeChange?.invoke(mCheckList.size)
         }
         notifyDataSetChanged()
     }
